The store can say which login is saved, but only when asked. When one part of the program clears or replaces the login through its own store object, as the background token refresh does, code that already read the credentials learns nothing and keeps acting on the old ones until it happens to read again. Callers should be able to register for changes of the saved login and stop again. They should be told the current credentials, or null once no login is left, whichever store object made the change. Existing reads and writes must behave as before.

DjCredentialStore is passive today. It writes the login into one private preferences file and rebuilds it on read, and nothing in its state or its methods lets a caller hear that the saved login has changed. The only way to notice is to call getCredentials again and compare.

That matters because the file is shared while the objects are not. The class comment says that every instance reads and writes the same preferences file. RefreshIdTokenWorker obtains its own store and calls clearCredentials on it, while AuthRepository reads through a store that was passed to it. A screen that read the credentials before the worker ran therefore goes on showing a signed-in user, because the change happened through another object.

The sharing is also what makes the solution small. Android hands out one SharedPreferences object per file name within a process, and that object already supports change listeners. If I build on registerOnSharedPreferenceChangeListener, a listener added to one store hears of writes made through any other. The alternative is to call listeners by hand from saveCredentials and clearCredentials. That would reach only the listeners of the same object, unless I moved them into a static collection, which would then hold on to screens that forget to deregister.

The platform reports changes key by key, and saving a login touches several keys, so passing every report on would call the listener several times for one save. I filter on KEY_ID_TOKEN, because the id token is what marks a saved login. One save or clear then gives at most one call. The preferences apply the whole batch in memory before they report any key, so calling getCredentials inside the callback yields a consistent set of fields.

Take a store with a listener and a saved login whose id token is "id-1". A second store calls clearCredentials. At present the first store's owner is told nothing. With the listener in place, onLoginChanged receives null. If the second store instead saves credentials with the id token "id-2", onLoginChanged receives credentials whose id token is "id-2".

The filter has one consequence that I want stated in the interface comment. SharedPreferences does not report a key whose value stays equal, so saving "id-1" again with a different access token causes no call. Listening to the access token as well would cover that case, but an ordinary renewal that changes both tokens would then be announced twice. For a signal about who is signed in, the id token is the right key. Clearing when nothing is saved is silent for the same reason.

Lifetime needs care, because SharedPreferences keeps its listeners only through weak references. An anonymous listener that nobody else holds could be collected at any moment and the calls would quietly stop. The store therefore keeps each one in a map, keyed by the caller's LoginListener. The caller in turn has to keep the store, since getInstance makes a new object on each call. I put that in the comment of addLoginListener, because writing getInstance(context).addLoginListener(...) and dropping the result would be an easy mistake. The benefit is that a forgotten listener does not leak: it goes away with its store.

The platform calls back on the main thread. A write from a worker thread is posted there, which leaves a gap between the write and the call. If a listener is removed inside that gap, the platform can still deliver the pending report. So the callback first checks that the map still holds this very preference listener, and returns if it does not. Code that removes its listener on the main thread is then never called afterwards. The gap also means that two quick writes may both be reported with the newest state, so the comment promises the credentials as they are at the time of the call and not a history.

Adding and removing take a lock on the map, so that the map and the registration with the preferences stay in step when several threads use one store. Adding the same listener twice keeps the first registration, and removing an unknown one does nothing. I call onLoginChanged outside the lock, so a listener may remove itself or write to the store from within the call. Nothing in the save, read and clear methods has to change, nor does the stored data, so current callers get what they get today.

A test should use two stores from getInstance, add a listener to one and write through the other, letting the main looper run before each check. It should pin down one call with the new credentials after a save, one call with null after a clear, and no call when only saveSUuId is used. It should also cover a listener added twice that is called once, and a listener removed between a background write and the main looper's turn that is not called at all.

@@ -2,7 +2,8 @@
  * Saves the Auth0 credentials field by field, the SUUID as a string and the Branch user as one
  * JSON string in a single private preferences file, and rebuilds them on read. Reads give null
  * when nothing is saved or the saved data cannot be parsed. Every write goes through apply, which
- * updates the in-memory preferences at once and writes to disk later.
+ * updates the in-memory preferences at once and writes to disk later. Login listeners rest on the
+ * change reports of those shared in-memory preferences.
  */
 package com.evvidor.authlib.storage;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,24 @@
 
 /**
  * Keeps the login on the device: the Auth0 credentials, the Branch SUUID and the Branch user.
- * Every instance reads and writes the same preferences file.
+ * Every instance reads and writes the same preferences file, so a login listener added to one
+ * instance also hears of changes made through another.
  */
 public final class DjCredentialStore {
+    /**
+     * Hears when the saved login appears, is replaced or is removed.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread after the saved id token has changed. Saving the same id token
+         * again is not reported.
+         *
+         * @param credentials the credentials saved at the time of the call, or null when no login
+         *                    is saved
+         */
+        void onLoginChanged(Credentials credentials);
+    }
+
     private static final String PREFERENCES = "com.evvidor.authlib.credentials";
     private static final String KEY_ID_TOKEN = "id_token";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -36,6 +54,10 @@
     private static final String KEY_BRANCH_USER = "branch_user";
 
     private final SharedPreferences preferences;
+    // The preferences refer to their listeners only weakly; this map keeps them alive as long as
+    // the store.
+    private final Map<LoginListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            loginListeners = new HashMap<>();
 
     private DjCredentialStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -94,6 +116,44 @@
                 .remove(KEY_EXPIRES_AT)
                 .remove(KEY_SCOPE)
                 .apply();
+    }
+
+    /**
+     * Reports changes of the saved login to the listener until it is removed. The caller must keep
+     * this store, as the listener is lost with it. Adding a listener twice has no further effect.
+     */
+    public void addLoginListener(final LoginListener listener) {
+        synchronized (loginListeners) {
+            if (loginListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // One save changes several keys; the id token alone marks a login.
+                    if (!KEY_ID_TOKEN.equals(key)) {
+                        return;
+                    }
+                    synchronized (loginListeners) {
+                        // A report posted before the removal can still arrive after it.
+                        if (loginListeners.get(listener) != this) {
+                            return;
+                        }
+                    }
+                    listener.onLoginChanged(getCredentials());
+                }
+            };
+            loginListeners.put(listener, preferenceListener);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            // Unregistering null, for a listener that was never added, does nothing.
+            preferences.unregisterOnSharedPreferenceChangeListener(loginListeners.remove(listener));
+        }
     }
 
     public void saveSUuId(String suuid) {
